The per-ACL permission cache is meant to be shared by every security provider built on the same authenticator, but it is not created or filled safely when more than one provider is in use. Two providers checking permissions at the same moment can each create and store their own map, one silently replacing the other, and cached bits can be written into a map other than the one being locked. That leaves unguarded concurrent writes to a plain map. Cache creation and updates should be consistent for every provider sharing an authenticator, with no change to single-threaded results.

The provider keeps its per-ACL permission bits in a HashMap stored in the authenticator under a fixed key. `getAclPermissionCache` reads that entry and, if it is missing, creates a new map and stores it. The method is declared `synchronized`, so the lock is the provider instance. Its own comment says the lock keeps two callers "on this provider" from each storing a separate map. That is exactly its reach and no further.

In practice more than one provider can sit on the same authenticator. One test registers one with a container, and another spot builds a second one directly around an authenticator. Both read and write the same stored entry, but each uses its own monitor. So the check-then-store in `getAclPermissionCache` is not atomic across them. Thread A in provider P1 and thread B in provider P2 can both read null, both create maps (call them M1 and M2), and both call `set`. Whichever writes last wins, and the other map is orphaned.

That alone would only waste one computation. The second problem in `canDo` makes it worse. `canDo` fetches the map once into `requestCache` and synchronizes on it, which is right. But when it finally caches the bits it does not write into `requestCache`. It calls `getAclPermissionCache().put( acl, permission )`, which looks the map up again.

Take the race above. A holds the monitor of M1 and computes bits for ACL "doc", say 5 from one group OR-ed with 2 from another, giving 7. It then stores 7 into whatever the authenticator holds now, which is M2. Meanwhile B holds the monitor of M2 and is writing into M2 too. Two threads then modify the same HashMap under two different locks, which is effectively no lock at all. A plain HashMap can corrupt its buckets under such writes. The comment in `canDo` claims that computing and caching an ACL's bits "is atomic for every caller using the same map", but that only holds if every caller really ends up with the same map and writes only to the map it locked.

So there are two things to fix. Creation of the map must be serialized for everyone who shares the stored entry. `canDo` must write into the very map it has locked. The natural shared object to lock for creation is the authenticator itself. It is the thing every provider around it has in common, and the entry lives in its storage. Locking the provider class (a static lock) would also work, but it would serialize first use across all users' authenticators for no reason. A separate static lock map would be more machinery than the problem needs.

I take the authenticator into a local variable once and synchronize on it. Then I do the get, the null check, the create and the set inside that block and return the map. The local also means a concurrent `setAuthenticator` cannot make the method lock one object and read or write another. I drop the `synchronized` modifier from the method. Keeping it would add a second, provider-level lock that protects nothing the authenticator lock doesn't already cover. The public signature, with its `HashMap` return type, stays as it is, so anything that calls the method keeps compiling and gets the same map.

In `canDo` the fix is to put the computed `Integer` into `requestCache`. That map is the one whose monitor is held, and it is also the one the lookup at the top of the block read from. After this the get, the compute and the put all happen on one map under one lock. This also removes a nested acquisition, where `canDo` held the map's monitor and then took the provider's monitor inside `getAclPermissionCache`. With the authenticator lock, keeping that inner call would nest the authenticator's monitor inside the map's monitor. Authenticator methods may well synchronize on themselves elsewhere, so avoiding that nesting is worth it on its own.

I have to check whether anything else depends on the old behaviour. In single-threaded use nothing changes. The first call creates and stores the map, later calls find it, and `canDo` reads and writes the same map it did before, because with one thread the second lookup returned the same map anyway. The existing test that calls `canDo(new Acl("doc"), 1)` twice on one provider goes through the same path and gets the same answers. Whether the second call hits or misses the cache still depends on how `Acl` compares, because the key is still the `Acl` object. I deliberately do not change that. Keying by name would change what callers see when they pass fresh `Acl` instances, and the test suite likely relies on that behaviour.

Some edge cases. The error path, where a `WebguiException` makes `canDo` return false without caching, is untouched. It returns before the put, so nothing is written into either map. An authenticator with no groups still caches 0, and a capability check against 0 still gives false for any non-zero capability. Capability 0 still gives true, since 0 & 0 == 0. The capability arithmetic itself is unchanged. Permission 7 with capability 5 is true and with capability 8 is false, as before.

One limit remains. Locking on the authenticator object only helps when the sharing providers hold the same authenticator instance. If separate authenticator objects were backed by the same underlying storage, they would still race. That is probably not how the program wires them, since each provider receives one authenticator in its constructor. Covering that would mean changing how the storage is accessed, which is outside this class's job. I mention it in the comment only by describing what the lock covers.

I also have to correct the comments my change would otherwise make false. The javadoc on `getAclPermissionCache` must say the lock is the authenticator and why. The block comment in `canDo` should say the atomicity depends on every provider over the same authenticator getting the same map. The old note at the put, about keys depending on `Acl`'s equals and hashCode, still holds and stays, with a remark that the put goes into the locked map. The file's header comment should mention that the stored map is shared by every provider over that authenticator.

A test should pin this down. It should build two providers around one authenticator and have several threads call `canDo` through both at once for a handful of ACLs. It should then assert that both providers return the identical map instance from `getAclPermissionCache`, and that the map holds exactly one entry per distinct `Acl` key with the OR-ed bits. A deterministic version can use a permission manager that blocks inside `getAclPermissionCache` callers until both threads arrive. Under the present lines that exposes two stored maps. Under the new lines it shows one.

@@ -2,8 +2,9 @@
  * Answers infobit ACL capability checks for the current user. The permission bits that
  * GroupPermissionManager gives each of the user's groups are OR-ed together, and the result is
  * cached per ACL. The cache map lives inside the Authenticator under a fixed key, so it lasts as
- * long as the Authenticator's own storage. Names come from the authenticated user, and no user is
- * ever reported as superuser.
+ * long as the Authenticator's own storage, and it is shared by every provider built around that
+ * same Authenticator. Names come from the authenticated user, and no user is ever reported as
+ * superuser.
  */
 package com.cyteto.webgui.infobit;
 
@@ -50,18 +51,23 @@
   
 
   /**
-   * Creates and stores the map on first use; the lock keeps two concurrent callers on this
-   * provider from each storing a separate map.
+   * Creates and stores the map on first use. The lock is taken on the authenticator rather than
+   * on this provider: every provider built around the same authenticator reads and writes the
+   * same stored entry, so locking only the provider would still let two providers each store a
+   * separate map, the later one silently replacing the earlier one.
    */
-  public synchronized HashMap getAclPermissionCache() {
-    HashMap retval =
-      (HashMap) getAuthenticator().get( PERMISSION_CACHE_KEY );
-    if ( retval == null ) {
-      retval = new HashMap();
-      getAuthenticator().set( PERMISSION_CACHE_KEY, retval );
+  public HashMap getAclPermissionCache() {
+    Authenticator authenticator = getAuthenticator();
+    synchronized ( authenticator ) {
+      HashMap retval =
+        (HashMap) authenticator.get( PERMISSION_CACHE_KEY );
+      if ( retval == null ) {
+        retval = new HashMap();
+        authenticator.set( PERMISSION_CACHE_KEY, retval );
+      }
+
+      return retval;
     }
-    
-    return retval;
   }
 
   public Authenticator getAuthenticator() {
@@ -107,8 +113,9 @@
     Map requestCache =
       getAclPermissionCache();
     
-    // Locks on the shared map itself, so computing and caching an ACL's bits is atomic for every
-    // caller using the same map.
+    // Locks on the shared map itself. Every provider around the same authenticator gets the same
+    // map, so computing and caching an ACL's bits is atomic for all of them, as long as the bits
+    // are stored into this very map.
     synchronized ( requestCache ) {
       Integer permission = (Integer) requestCache.get( acl );
 
@@ -144,8 +151,9 @@
         }
 
         permission = new Integer( permval );
-        // Keyed by the Acl object, so later hits depend on Acl's equals and hashCode.
-        getAclPermissionCache().put( acl, permission );
+        // Keyed by the Acl object, so later hits depend on Acl's equals and hashCode. Stored into
+        // the map whose lock is held, not into a fresh lookup of the authenticator's entry.
+        requestCache.put( acl, permission );
       }
 
       if ( _log.isDebugEnabled() ) {
